Dragging a note over the folder list misbehaves in several ways. The synthetic entry that totals every folder lights up and accepts drops, although it is not a folder a note can live in. A hovered row loses whatever background it had, and can stay lit if the drag ends without leaving it. Drags that are not notes are accepted too, and some fail on drop. Only real folders should react, only to notes from the notes list. The note picked up must be the one moved, and rows should look as before afterwards. Folders -2 and -5 keep refusing notes.

The row drag handling is one method that answers four questions at once: what is being dragged, whether this folder may take it, how the row should look, and what to report on drop. It answers each of them a little too loosely. I want to settle them separately, because most of the faults come from one answer being assumed while another is worked out.

The clearest fault is the -4097 entry. createAllFolder builds it as a synthetic row whose count is the sum over all folders, and the comment there says the folder picker filters it out so that it is never offered as a move target. The drag path makes no such exception. It only tests id != -2 && id != -5, so the total entry gets the drop background and, on release, its id goes to changeFolder.

Take a note with id 57 released over that row. Today id is -4097, both comparisons pass, and the callback receives changeFolder(57, -4097). What the callback does with that still has to be checked, but there is probably no stored folder behind the id, so at best nothing happens and at worst the note points at nothing. With the new rule isDropTarget(-4097) is false, the row never lights up and the callback is not called. The same note over folder 12 still gives changeFolder(57, 12).

The highlight is the second fault. Entering a row calls setBackground with the drop drawable, and both leaving and dropping call setBackground(null). That is only right if the row had no background to begin with. If binding paints the selected row, which is probably so since the selected id is passed to bind, simply passing a note over that row strips its look until something rebinds it. There is also no branch for ACTION_DRAG_ENDED, so a drag cancelled while the pointer rests on a row can leave that row lit, as nothing promises an exit event first.

So the adapter has to remember what it painted over. I keep one row and its former background in the adapter rather than in each listener. There is only one pointer, so there is at most one highlighted row, and a single record makes that a property of the code. showDropHighlight clears any earlier row before it paints a new one, and clearDropHighlight does nothing unless the row it is given is the lit one. The order in which exit and enter events arrive for neighbouring rows therefore does not matter.

Holding the record in the adapter has a second use: onBindViewHolder can reach it. If the list refreshes in the middle of a drag, the holder under the pointer may be bound to another folder. Restoring the old background after that bind could put the previous folder's look on the new one. Clearing the highlight just before holder.bind means the binding works on the row's own background, and nothing stale is left to restore. It also covers a lit row that scrolls off and is reused later, since the clearing happens at its next bind.

That leaves a row under a still pointer unlit after a rebind, although a drop there would work. ACTION_DRAG_LOCATION takes care of it. I treat it like ACTION_DRAG_ENTERED: the folder id is read again from the tag, and the highlight is shown or cleared to match. For the usual case, where the row is already lit, showDropHighlight returns at once, so the frequent location events cost one lookup and a few comparisons.

The third fault is how the dragged note is identified. On drop, the code casts the parent of the local state to the miuix RecyclerView, casts its adapter to NotesListAdapter, and reads a position tag. Any dragged View that lives elsewhere passes the instanceof View test and then fails with a ClassCastException. A note row that has been detached by then has a null parent, and the getAdapter call fails on it. A drag with no local View is accepted, highlighted and then silently dropped.

The timing is also wrong, because the tag is a position and it is read only at the end. Suppose note 57 is picked up at position 3 and the notes list gains an entry at the top while the drag is under way. Position 3 may then mean another note, say 56, and today the callback would get changeFolder(56, 12) for a drag that began on 57. Reading the id on ACTION_DRAG_STARTED and keeping it gives changeFolder(57, 12), which is what the user picked up.

I considered asking the source list to put the note id into the drag's local state. That would be cleaner still, but it changes a contract with the notes list, and existing code relies on the local state being a View: this listener itself sets that View visible again. Reading the id at the start gets the benefit without touching the other side. Each listener keeps its own mDragNoteId and overwrites it on every start event, so an id from an earlier drag cannot leak into a later one.

Recognising the source becomes a question answered at the start as well. findDraggedNoteId checks the tag, the parent and the adapter by type and gives RecyclerView.NO_ID when any of them does not fit. onDrag then returns whether there is a note id. For a note the answer is true for every event, as it is now, even on rows that refuse the drop, because such a row may be bound to a real folder before the drag is over. For anything else the start event gets false, and the platform leaves the row out of the rest of that drag.

The part that makes the dragged view visible again stays as it is and still runs for the start event of any drag, before the return. A foreign view no longer gets that treatment on later events, since the row is out of the drag, and I think that is right: hiding and showing it belongs to whoever started the drag. The isDropped field and the constructor argument stay too, since other code may touch them.

I leave two things alone on purpose. The rule for -2 and -5 is unchanged, and I add only the total entry to it; the -6 folder takes drops today and whether it should is a separate product question. The folder id is still looked up through the row's position tag, because other handlers may depend on that tag. Between replacing the items and the next layout it can be briefly out of step, as it can today, but it is now read only where it is needed and no longer on the start, exit and end events.

Tests should pin down the target rule first: a note drop on -4097, -2 and -5 yields no callback, and one on 0 or 12 yields exactly one with the right pair. Next, a row with a known background should have that same drawable back after exit, after drop and after an end event without an exit. A start event with a null local state, or with a View outside a notes list, should return false. Finally, changing the note row's tag between start and drop should not change the id reported.

@@ -4,12 +4,13 @@
  * then folders -2, -5 and -6 only when they hold notes, then the other folders in cursor order,
  * and finally the id -3 folder. The adapter also tracks a selected folder id and an editable
  * folder id, with Long.MIN_VALUE meaning none, and remembers the holder bound to the editable
- * folder. Rows accept notes dragged from a NotesListAdapter list and report moves and renames
- * through FolderOperationCallBack.
+ * folder. Rows accept notes dragged from a NotesListAdapter list, except the -4097, -2 and -5 rows,
+ * and report moves and renames through FolderOperationCallBack.
  */
 package com.miui.pc.frame;
 
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.view.DragEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,16 @@
     private int mTotalNotesCount;
     private View.OnClickListener mOnClickListener;
     private static final int VIEW_TYPE_FOLDER = 0;
+    /**
+     * Id of the synthetic entry that totals all folders. No note can be moved into it.
+     */
+    private static final long ALL_FOLDER_ID = -4097L;
+
+    /**
+     * The row currently painted as drop target, or null, and the background it had before that.
+     */
+    private View mDropHighlightRow = null;
+    private Drawable mDropHighlightOldBackground = null;
 
     /**
      * Java's default makes this 0 until set, so the id 0 folder counts as selected at first and
@@ -202,6 +213,9 @@
 
     @Override
     public void onBindViewHolder(FolderListItem holder, int position) {
+        // A row rebound during a drag gets its own background back first, so that the old one is
+        // not restored over the new binding later.
+        clearDropHighlight(holder.itemView);
         holder.bind(getItem(position), mFolderOperationCallBack, mSelectedFolderId, mEditFolderId);
         // The position tag is what DragListener reads to turn a drop target back into a folder id.
         holder.itemView.setTag(position);
@@ -227,9 +241,9 @@
 
     private FolderCache createAllFolder(int count) {
         PadFolderModel folderModel = new PadFolderModel();
-        // -4097 marks the synthetic entry. PadFolderPickerListAdapter filters this id out, so it
-        // is never offered as a move target.
-        folderModel.setId(-4097L);
+        // PadFolderPickerListAdapter filters this id out and isDropTarget refuses it, so it is
+        // never offered as a move target.
+        folderModel.setId(ALL_FOLDER_ID);
         folderModel.setCount(count);
         return CacheManager.getDefault().getFolder(folderModel);
     }
@@ -330,10 +344,45 @@
         }
     }
 
+    /**
+     * Folders -2 and -5 don't accept dropped notes, and the synthetic entry is no real folder.
+     */
+    private boolean isDropTarget(long folderId) {
+        return folderId != ALL_FOLDER_ID && folderId != -2 && folderId != -5;
+    }
+
+    private void showDropHighlight(View row) {
+        if (mDropHighlightRow == row) {
+            return;
+        }
+        // Only one row is highlighted at a time.
+        clearDropHighlight(mDropHighlightRow);
+        mDropHighlightRow = row;
+        mDropHighlightOldBackground = row.getBackground();
+        row.setBackground(row.getContext().getDrawable(R.drawable.pc_draged_folder_background));
+    }
+
+    /**
+     * Gives the row its former background back. Does nothing when the row is not highlighted.
+     */
+    private void clearDropHighlight(View row) {
+        if (mDropHighlightRow == null || mDropHighlightRow != row) {
+            return;
+        }
+        row.setBackground(mDropHighlightOldBackground);
+        mDropHighlightRow = null;
+        mDropHighlightOldBackground = null;
+    }
+
     public class DragListener implements View.OnDragListener {
 
         NotesListAdapter.Listener mListener;
         boolean isDropped = false;
+        /**
+         * The note of the current drag, or NO_ID when something else is dragged. Every drag start
+         * sets it anew.
+         */
+        private long mDragNoteId = RecyclerView.NO_ID;
 
         public DragListener(NotesListAdapter.Listener listener) {
             mListener = listener;
@@ -341,35 +390,30 @@
 
         @Override
         public boolean onDrag(View v, DragEvent event) {
-            int action = event.getAction();
-            // The row's tag holds its adapter position, which maps to the folder id under the
-            // pointer.
-            long id = getItemId((int) v.getTag());
-
-            switch (action) {
+            switch (event.getAction()) {
+                case DragEvent.ACTION_DRAG_STARTED:
+                    // Read now, because the note row may be rebound or detached before the drop.
+                    mDragNoteId = findDraggedNoteId(event.getLocalState());
+                    break;
                 case DragEvent.ACTION_DRAG_ENTERED:
-                    // Folders -2 and -5 don't accept dropped notes
-                    if (id != -2 && id != -5) {
-                        v.setBackground(v.getContext().getDrawable(R.drawable.pc_draged_folder_background));
+                case DragEvent.ACTION_DRAG_LOCATION:
+                    // The row's tag holds its adapter position, which maps to the folder id under
+                    // the pointer. It is checked on each move, as the row may be rebound meanwhile.
+                    if (isDropTarget(getItemId((int) v.getTag()))) {
+                        showDropHighlight(v);
+                    } else {
+                        clearDropHighlight(v);
                     }
                     break;
                 case DragEvent.ACTION_DRAG_EXITED:
-                    v.setBackground(null);
+                case DragEvent.ACTION_DRAG_ENDED:
+                    clearDropHighlight(v);
                     break;
                 case DragEvent.ACTION_DROP:
-                    v.setBackground(null);
-                    // The local state is the dragged note row. Its parent is the notes list, whose
-                    // adapter turns the row's position tag into a note id.
-                    if (event.getLocalState() instanceof View) {
-                        miuix.recyclerview.widget.RecyclerView recyclerView =
-                                (miuix.recyclerview.widget.RecyclerView) ((View) event.getLocalState()).getParent();
-                        NotesListAdapter notesListAdapter = (NotesListAdapter) recyclerView.getAdapter();
-                        long noteId = notesListAdapter.getItemId((int) (((View) event.getLocalState()).getTag()));
-                        // The note moves only when a callback is set and the target is not folder
-                        // -2 or -5.
-                        if (mFolderOperationCallBack != null && id != -2 && id != -5) {
-                            mFolderOperationCallBack.changeFolder(noteId, getItemId((int)v.getTag()));
-                        }
+                    clearDropHighlight(v);
+                    long id = getItemId((int) v.getTag());
+                    if (mFolderOperationCallBack != null && isDropTarget(id)) {
+                        mFolderOperationCallBack.changeFolder(mDragNoteId, id);
                     }
                     break;
             }
@@ -381,9 +425,31 @@
                     ((View)event.getLocalState()).setVisibility(View.VISIBLE);
                 }
             }
-            // Returning true for every event keeps this row receiving the rest of the drag
-            // sequence, including DROP.
-            return true;
+            // True for every event of a note drag keeps this row receiving the rest of the
+            // sequence, including DROP. False at the start leaves the row out of any other drag.
+            return mDragNoteId != RecyclerView.NO_ID;
+        }
+
+        /**
+         * The local state of a note drag is the dragged note row. Its parent is the notes list,
+         * whose adapter turns the row's position tag into a note id.
+         */
+        private long findDraggedNoteId(Object localState) {
+            if (!(localState instanceof View)) {
+                return RecyclerView.NO_ID;
+            }
+            View noteRow = (View) localState;
+            if (!(noteRow.getTag() instanceof Integer)
+                    || !(noteRow.getParent() instanceof miuix.recyclerview.widget.RecyclerView)) {
+                return RecyclerView.NO_ID;
+            }
+            miuix.recyclerview.widget.RecyclerView recyclerView =
+                    (miuix.recyclerview.widget.RecyclerView) noteRow.getParent();
+            if (!(recyclerView.getAdapter() instanceof NotesListAdapter)) {
+                return RecyclerView.NO_ID;
+            }
+            NotesListAdapter notesListAdapter = (NotesListAdapter) recyclerView.getAdapter();
+            return notesListAdapter.getItemId((int) noteRow.getTag());
         }
     }
 }
